The exercise statistic screen forgets what the user picked whenever the activity is recreated, for example after rotating the device or after the system rebuilds the process. The measure, period and aggregate spinners all jump back to their first entries, and the screen fetches a different statistic from the one on screen a moment before. The choices should survive recreation so the same chart comes back. If a remembered choice no longer exists among the rebuilt options, that spinner should quietly fall back to its first entry rather than picking the wrong item.

The screen is driven by three spinners whose adapters `loadSpinners` builds from the local history. `onCreate` calls `loadSpinners()` every time it runs, and each `setAdapter` call starts its spinner at position 0. Nothing records what was selected before the activity went away. After a rotation the user sees the sum aggregate over the first period label and the first measure, whatever they had chosen.

The effect is a different request, not just a cosmetic reset. `requestStatistics` builds the `ExerciseStatistic` from the current selections. Suppose the user picks the six-month period and the max aggregate, then rotates. Today the rebuilt screen sends `startDate` "sum", and because the first period entry maps to 1, `sessionCount` is only one month back. With the fix, the same rotation sends `startDate` "max" with `sessionCount` six calendar months back, matching what was on screen before.

Android already offers the hook for this: `onSaveInstanceState` gives a `Bundle` that comes back to `onCreate` as `savedInstanceState`. The activity receives that bundle today and passes it only to `super.onCreate`. I will store the three selections in it and apply them when the spinners are rebuilt.

The main choice is what to store. Positions are tempting because `requestStatistics` already reads positions 0, 1 and 2 of the measure spinner. But the option lists are not fixed. The measure spinner holds one entry or three, depending on whether a load type turns up in the history. The aggregate spinner holds four entries, or five when workload is added. If the history changes between saving and restoring, a saved aggregate position of 4 (workload) could point past the end of a four-item list, or a saved measure position could land on a different meaning. The labels themselves are already the keys of `unitLabels`, `periodMonths` and `aggregateModes`. Each label says exactly what it selects, so I will save the selected label text and look it up in the rebuilt adapter.

The lookup belongs in one small helper that takes a `Spinner` and a label. It walks the adapter and selects the first item equal to the label. If the label is null, the adapter is missing, or no item matches, it does nothing and the spinner keeps position 0. That covers the fallback the task asks for. Examples are a workload label saved while the rebuilt aggregate list no longer has workload, or labels saved in one language and the screen rebuilt after a language change. The adapter items come from `List<String>`, so comparing with `label.equals(adapter.getItem(i))` is sound. A companion helper reads the selected item as a String, or null if it is not one, so saving never casts blindly.

Where the restore happens matters. `loadSpinners` holds `loading` true for its whole body, and `requestStatistics` returns before touching `updateCount` while that flag is set. If I apply each saved selection right after the matching `setAdapter` inside `loadSpinners`, any selection callback that fires synchronously is ignored just like the callbacks caused by replacing adapters. I will therefore give `loadSpinners` a `Bundle` parameter. It is private and called only from `onCreate`, so the signature change stays inside the class. Each adapter block gets a restore call for its own key.

Ordering inside `loadSpinners` also needs care. The aggregate list depends on `unitLabels.size()`, so the aggregate restore has to run after that adapter exists. Placing each restore directly after its own `setAdapter` line guarantees this. It also means the measure restore happens before the aggregate list is built, which is harmless because the aggregate options depend on the history, not on the measure selection.

The start-up counting needs thought. `updateCount` lets only the fourth and later calls past the `loading` check send anything. The explicit `requestStatistics()` at the end of `onCreate` is the first such call, and the initial per-spinner selection callbacks on first layout probably provide the rest. Setting a selection before the first layout should not add callbacks beyond those, because the spinner reports its selection once it is laid out. So the fourth call should still be the one that sends, now carrying the restored selections. This still needs checking on a device: if restoring ever added callbacks, a second request would go out, and `requestId` would make `onTaskComplete` keep only the latest reply.

The workload case needs no extra work. `requestStatistics` hides `unitRow` when the aggregate is workload and shows it otherwise, every time it sends. A restored workload selection therefore hides the measure row as soon as the first request goes out, just as a manual pick does.

Saving happens in an override of `onSaveInstanceState` in the life-cycle section. It calls `super` first so the framework keeps its own view state. It then writes three strings under private constant keys. A null from the read helper is stored as null, and the restore helper already treats a missing or null label as "keep the default". The keys are private to this activity's bundle. They touch no server protocol and no persisted preference, so nothing outside the screen can depend on them.

I considered persisting the choices in shared preferences so they survive across separate launches of the screen. That is a different feature: it would add a stored setting that outlives the activity and would raise questions about per-exercise defaults. The gap here is narrower, namely losing state on recreation, and the instance-state bundle fits it exactly. The chart data itself is not saved. The restored selections trigger a fresh request, which keeps `onTaskComplete` and `updateChartData` as they are and avoids serializing entries.

Several comments must change with the code. The class header says `onCreate` fills three spinners and the `loading` flag guards their construction. The `loadSpinners` Javadoc says it only rebuilds adapters, and the `onCreate` comment describes the first request. Each will mention that saved selections are applied while the spinners are built.

A test should recreate the activity with non-default selections, such as six months and max, and check that the next `ExerciseStatistic` carries "max" in `startDate` and a `sessionCount` about six months before `totalReps`. A second case should recreate with a saved aggregate label that the rebuilt list lacks and confirm the aggregate spinner sits at position 0 and sends "sum". A third case with no saved state should behave exactly as today.

@@ -6,7 +6,9 @@
  * ExerciseStatistic tagged with a fresh request id. onTaskComplete accepts only the reply carrying
  * the latest id and passes its point pairs to updateChartData, which rescales units, turns
  * timestamps into days and reuses the two data sets across refreshes. The loading flag and
- * updateCount keep requests from firing while the spinners are built and during start-up.
+ * updateCount keep requests from firing while the spinners are built and during start-up. The
+ * selected spinner labels are kept in the instance state, so a recreated screen, after a rotation
+ * for instance, asks for the same statistic again.
  */
 package com.briravio.streetworkoutrankmanager.ui.workout_session;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -87,9 +91,9 @@
     LoadType loadType = null;
 
     /**
-     * True while loadSpinners replaces the spinner adapters, so a selection callback fired then
-     * returns at once from requestStatistics. It starts true so nothing is sent before the first
-     * setup.
+     * True while loadSpinners replaces the spinner adapters and applies saved selections, so a
+     * selection callback fired then returns at once from requestStatistics. It starts true so
+     * nothing is sent before the first setup.
      */
     private boolean loading = true;
     /**
@@ -138,6 +142,15 @@
      * from it.
      */
     private Long requestId;
+
+    /**
+     * Bundle keys under which the selected spinner labels survive a recreation of the activity.
+     * Labels rather than positions are kept, because the measure and aggregate spinners hold a
+     * different number of options depending on the history, and a label names what it selects.
+     */
+    private static final String STATE_UNIT = "state_unit_label";
+    private static final String STATE_PERIOD = "state_period_label";
+    private static final String STATE_AGGREGATE = "state_aggregate_label";
 
     /**
      * Styles the chart once, before any data arrives. Both y axes start at zero, so values are
@@ -192,10 +205,11 @@
     }
 
     /**
-     * Rebuilds all three spinner adapters from the local history. loading stays true for the whole
-     * method, so requestStatistics returns early if a selection fires midway.
-     */
-    private void loadSpinners() {
+     * Rebuilds all three spinner adapters from the local history and, when savedState is given,
+     * selects the labels saved by onSaveInstanceState. loading stays true for the whole method, so
+     * requestStatistics returns early if a selection fires midway.
+     */
+    private void loadSpinners(Bundle savedState) {
         loading = true;
 
         // find the most used unit type of the exercise in the history
@@ -255,6 +269,10 @@
         spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.content.unitSpinner.setAdapter(spAdapter);
 
+        // A saved measure that the rebuilt list no longer offers leaves the first entry selected.
+        if (savedState != null)
+            restoreSelection(binding.content.unitSpinner, savedState.getString(STATE_UNIT));
+
 
         periodMonths = new LinkedHashMap<>();
         // Period options in months are 1, 3, 6, a year as 12, and all time as 0. The labels come
@@ -272,6 +290,9 @@
         spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.content.periodSpinner.setAdapter(spAdapter);
 
+        if (savedState != null)
+            restoreSelection(binding.content.periodSpinner, savedState.getString(STATE_PERIOD));
+
         aggregateModes = new LinkedHashMap<>();
 
         aggregateModes.put(TranslationStore.lookup("exs_sum_value"), AggregateType.sum);
@@ -292,8 +313,41 @@
         spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.content.aggregateSpinner.setAdapter(spAdapter);
 
+        // Restored after its adapter exists, since the workload entry depends on unitLabels above.
+        if (savedState != null)
+            restoreSelection(binding.content.aggregateSpinner, savedState.getString(STATE_AGGREGATE));
+
         // Clearing the flag last lets later spinner changes reach requestStatistics.
         loading = false;
+    }
+
+    /**
+     * Selects the spinner item whose text equals label. A null label, a missing adapter, or a
+     * label the rebuilt adapter no longer contains leaves the spinner on its current item.
+     */
+    private static void restoreSelection(Spinner spinner, String label) {
+        if (label == null)
+            return;
+
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null)
+            return;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(adapter.getItem(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected label of the spinner, or null when nothing is selected or the item is
+     * not a String.
+     */
+    private static String selectedLabel(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item instanceof String ? (String) item : null;
     }
 
     /**
@@ -698,11 +752,25 @@
         binding.loader.setOnTryAgainListener(this::onTryAgain);
 
         // Spinners are filled before the first request because requestStatistics reads the label
-        // maps and adapters that loadSpinners creates.
-        loadSpinners();
+        // maps and adapters that loadSpinners creates. After a recreation the saved selections
+        // are applied there too, so the first request asks for the same statistic as before.
+        loadSpinners(savedInstanceState);
         configureChart();
         requestStatistics();
         AdManager.showBannerAd(this);
+    }
+
+    /**
+     * Keeps the three spinner selections so a recreated screen restores them in loadSpinners
+     * instead of falling back to the first item of each spinner.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_UNIT, selectedLabel(binding.content.unitSpinner));
+        outState.putString(STATE_PERIOD, selectedLabel(binding.content.periodSpinner));
+        outState.putString(STATE_AGGREGATE, selectedLabel(binding.content.aggregateSpinner));
     }
 
     /**
